Every message key here is meant to equal its own field name and to pair one-to-one, by name, with a field of the English text class. Today those rules live only in comments. Nothing can list the keys, tell a key from a piece of message text, or notice a key that was reassigned at run time or added without its English counterpart. A mismatch surfaces only when a lookup quietly fails. We want the key class itself to expose its key set and report both kinds of mismatch, so a startup check or a unit test can catch them early.

The class is a plain holder of public static String fields. Each field's value is its own identifier, so `SYSTEM_ERROR_MSG` holds "SYSTEM_ERROR_MSG". Callers pass these values to `GCCodeMsgConfig.getInstance().getValue(...)` or to `echo`/`fail` helpers that look up the matching text. The header comment says the class has no methods. It also says the fields are not final, so reassigning one breaks the match between its value and its name. Further comments say any new key needs an English field of the same name, and that a key and its text are different strings.

Each of those statements describes a rule that holds only while people keep it. Nothing in the code checks it. A key that drifts from its name, or a key added here without its English field, goes unnoticed until some message comes back empty or wrong at run time. A related problem is that callers cannot tell whether a string they hold is a key at all. Code that mixes keys and texts has nothing to test against.

I want the class to answer four questions about itself. Which keys exist? Is a given string one of them? Which keys no longer hold their own name? How does the key set differ from the field names of a text class? Reflection over the class's own declared fields answers all four. It needs nothing beyond `java.lang.reflect` and `java.util`, so I add imports for `Field`, `Modifier`, `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A hand-maintained array of every key name is the obvious alternative. It would be one more list to keep in step, and it would go stale exactly like the comments can. Reflection reads the declarations themselves, so a key added next month is covered without touching the helpers. I could also make the fields final, which would stop reassignment outright. But the header comment is explicit that they are not final, and some part of the program may rely on assigning them. Reporting drift is the safer path, so I leave the fields exactly as they are.

I define a key by one private predicate, `isKeyField`: a field that is public, static and of type String. Every declared key meets this. Nothing the change adds does, because the new members are all methods, so the helpers never count themselves. Tooling sometimes injects synthetic static fields. Those are usually private and not of type String, so the same predicate skips them.

`getKeyNames` returns an unmodifiable set built by `collectKeyNames`. I use a `LinkedHashSet` so the order stays stable within one run. I document that reflection does not promise declaration order, so nobody should rely on it. `isKey` returns false for null and otherwise checks membership. For example, `isKey("TEXT_HINT_MSG")` is true, while `isKey("onAdError")` is false. That second string is the English text that the comments name for both `CHANNEL_AD_ERROR_MSG` and `TEXT_AD_ONADERROR_MSG`. The English text for `STATUS_ERROR_INFO_MSG` begins with a space, and no identifier can, so `isKey` always rejects it. I add a sentence saying so to that field's comment, because it turns the comment's warning into something checkable.

`findDriftedKeys` walks the same declared fields and reads each value with `field.get(null)`. It reports the name whenever the value is not equal to it. With the present declarations every value equals its name, so the result is an empty list. If some code ran `GCCodeMsgConfigFieldName.SYSTEM_ERROR_MSG = "Other"`, the list would be exactly ["SYSTEM_ERROR_MSG"]. A field set to null also counts as drifted, because `getName().equals(null)` is false, and that is the right answer. `IllegalAccessException` cannot occur for public fields of this class. I still catch it, since `Field.get` declares it, and treat it as a null value, which again reports the key rather than hiding it.

For the pairing with the English texts I take the text class as a `Class<?>` parameter. The helpers then name no other class in code and stay usable with any future language class. Callers can pass `GCCodeMsgConfigEnglish.class`. The text fields are probably public static Strings like these. That still has to be checked, because a text field that is not public would show up as a key missing its text. The check would be loud in that case, not silent, which I prefer.

`findKeysMissingIn` lists key names with no same-named field in the text class. `findTextsWithoutKey` lists the reverse. Both share the private `namesNotIn`, which keeps the order of its first set. I keep them as two methods rather than one symmetric difference, because the fix differs. A key without a text needs a new English field, and a text without a key needs a new key here. A null text class gives every key name from the first method and an empty list from the second. A missing class means nothing is paired, and the second list has nothing to report.

`isConsistentWith` combines the checks. It returns true only for a non-null class, no drifted key and both difference lists empty. A test can assert it in one line and fall back on the individual lists to explain a failure. The comments say the key sets of the two classes are equal today. Given the English class, then, I expect true now. After someone adds `FOO_MSG` here alone, I expect false, with `findKeysMissingIn` returning ["FOO_MSG"].

Every helper rebuilds its set from reflection on each call. These checks are meant for startup validation and tests, not for every message lookup, so I do not keep a static cache. A cache would also need its own rules for when it goes stale, and that does not fit a diagnostic meant to see the fields as they are right now.

Callers are untouched. The fields keep their names, modifiers, values and order. Calls such as `GCCodeMsgConfigFieldName.CHANNEL_INIT_BASE_PACKAGE_MSG` or `GCCodeMsgConfigFieldName.URL_NULL_MSG` passed to `echo` or `getValue` compile and yield the same strings as before. The class stays non-final and keeps its implicit public constructor, so nothing that instantiates or subclasses it breaks.

Several comments have to change with the code. The header no longer claims there are no methods. It summarises what the new static methods do and notes that `findDriftedKeys` reports a reassigned key. The class Javadoc mentions the helpers. The rule about keeping values identical to identifiers points at `findDriftedKeys`. The closing comment on the last key points at the two difference methods. The comments on field order in the login and redeem code groups stay true as written, because the helpers compare by name.

A test should pin down several things. `findDriftedKeys()` is empty for the shipped declarations. `isKey` is true for a few real keys and false for null, the empty string and a known English text. `getKeyNames()` contains every key used elsewhere, including `CHECK_SINGLE_ORDER_ERROR_MSG` and `REDEEMCODE_NULL_ERROR_MSG`, and rejects modification. `isConsistentWith(GCCodeMsgConfigEnglish.class)` is true. A drift test should reassign a field, assert that it is reported, and then restore it in a finally block so the other tests are not affected.

@@ -3,13 +3,24 @@
  * "SYSTEM_ERROR_MSG", and every other field follows the same pattern. Each value matches the name
  * of a field in GCCodeMsgConfigEnglish, and the two classes declare the same set of names, which
  * lets code carry a message's name as data instead of its English text. The class has no declared
- * superclass and no methods. The fields are public, static and not final, so reassigning one
- * breaks the match between its value and its name.
+ * superclass. Its static methods list the declared keys, tell a key from any other string, report
+ * keys whose value has drifted from their name, and compare the key set with the field names of a
+ * text class. The fields are public, static and not final, so reassigning one breaks the match
+ * between its value and its name; findDriftedKeys reports such a key.
  */
 package com.bradaza.official.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Framework field name configuration
+ * Framework field name configuration, with helpers that list the keys and check them against
+ * their own names and against the field names of a text class
  */
 public class GCCodeMsgConfigFieldName {
 
@@ -20,6 +31,7 @@
     /**
      * When adding or renaming a key, keep the value identical to the identifier. A value that
      * drifts from its name no longer matches the same-named field in GCCodeMsgConfigEnglish.
+     * findDriftedKeys lists any key whose value differs from its name.
      */
     public static String SQLITE_CREATE_ERROR_MSG = "SQLITE_CREATE_ERROR_MSG";
     public static String SQLITE_RESET_SEQ_MSG = "SQLITE_RESET_SEQ_MSG";
@@ -110,7 +122,8 @@
     public static String STATUS_PROMPT_MSG = "STATUS_PROMPT_MSG";
     /**
      * The English text for this key starts with a space, but the key value does not. Keys and
-     * texts are different strings and cannot be swapped for one another.
+     * texts are different strings and cannot be swapped for one another. isKey accepts the key
+     * value and rejects the English text.
      */
     public static String STATUS_ERROR_INFO_MSG = "STATUS_ERROR_INFO_MSG";
     public static String STATUS_SUCCESS_MSG = "STATUS_SUCCESS_MSG";
@@ -189,8 +202,130 @@
     /**
      * This is the last key, and the key set ends here paired one-to-one with the fields of
      * GCCodeMsgConfigEnglish. Any key added later needs an English field of the same name to keep
-     * the sets equal.
+     * the sets equal. Given GCCodeMsgConfigEnglish.class, findKeysMissingIn and
+     * findTextsWithoutKey report any name that has lost its partner.
      */
     public static String TOAST_NETWORK_ERROR_RETRY_MSG = "TOAST_NETWORK_ERROR_RETRY_MSG";
 
+    /**
+     * Returns the names of every key declared in this class. A key is a public static String
+     * field. The order follows reflection and is not guaranteed to match declaration order.
+     *
+     * @return an unmodifiable set of key names
+     */
+    public static Set<String> getKeyNames() {
+        return Collections.unmodifiableSet(collectKeyNames(GCCodeMsgConfigFieldName.class));
+    }
+
+    /**
+     * Tells whether the given string is the name of a declared key. An English text, even one
+     * shared by two keys, is not a key.
+     *
+     * @param name the string to test
+     * @return true if a key of that name is declared here
+     */
+    public static boolean isKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        return collectKeyNames(GCCodeMsgConfigFieldName.class).contains(name);
+    }
+
+    /**
+     * Returns the names of keys whose current value no longer equals their own name, for
+     * example after a key has been reassigned. An empty list means every key still names itself.
+     *
+     * @return the drifted key names
+     */
+    public static List<String> findDriftedKeys() {
+        List<String> drifted = new ArrayList<String>();
+        for (Field field : GCCodeMsgConfigFieldName.class.getDeclaredFields()) {
+            if (!isKeyField(field)) {
+                continue;
+            }
+            if (!field.getName().equals(readKeyValue(field))) {
+                drifted.add(field.getName());
+            }
+        }
+        return drifted;
+    }
+
+    /**
+     * Returns the key names that have no public static String field of the same name in the
+     * given text class, such as GCCodeMsgConfigEnglish.
+     *
+     * @param textClass the class holding the message texts
+     * @return the key names without a text, or every key name if textClass is null
+     */
+    public static List<String> findKeysMissingIn(Class<?> textClass) {
+        Set<String> keyNames = collectKeyNames(GCCodeMsgConfigFieldName.class);
+        if (textClass == null) {
+            return new ArrayList<String>(keyNames);
+        }
+        return namesNotIn(keyNames, collectKeyNames(textClass));
+    }
+
+    /**
+     * Returns the public static String field names of the given text class that have no key of
+     * the same name here.
+     *
+     * @param textClass the class holding the message texts
+     * @return the text names without a key, or an empty list if textClass is null
+     */
+    public static List<String> findTextsWithoutKey(Class<?> textClass) {
+        if (textClass == null) {
+            return new ArrayList<String>();
+        }
+        return namesNotIn(collectKeyNames(textClass), collectKeyNames(GCCodeMsgConfigFieldName.class));
+    }
+
+    /**
+     * Tells whether every key still names itself and the key set equals the field names of the
+     * given text class.
+     *
+     * @param textClass the class holding the message texts
+     * @return true if no key has drifted and both name sets are equal
+     */
+    public static boolean isConsistentWith(Class<?> textClass) {
+        return textClass != null
+                && findDriftedKeys().isEmpty()
+                && findKeysMissingIn(textClass).isEmpty()
+                && findTextsWithoutKey(textClass).isEmpty();
+    }
+
+    private static Set<String> collectKeyNames(Class<?> type) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Field field : type.getDeclaredFields()) {
+            if (isKeyField(field)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> namesNotIn(Set<String> names, Set<String> others) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (!others.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && field.getType() == String.class;
+    }
+
+    private static Object readKeyValue(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
